The MAC address formatter only copes with twelve bare hex digits. If a device address is already written with colons or dashes, as scanners, QR codes and servers often supply it, the colons get pushed inside the pairs and the address comes out garbled. Longer input with trailing junk or non-hex characters is still cut into pairs as if it were valid. The Bluetooth stairs connection depends on this string. It should accept the common MAC notations and always produce the canonical "AA:BB:CC:DD:EE:FF" form, or leave the input alone when it is not a MAC address. Callers also need a way to check whether a string is a usable MAC address before they try to connect.

The current formatMacAddress does something very simple. If the text is not empty and is at least 12 characters long, it uppercases it and inserts a colon at offsets 2, 5, 8, 11 and 14 of a StringBuilder. The offsets step by three because every insert shifts the rest of the string. That is correct for one input shape only: exactly twelve hex digits with no separators. Every other input of 12 or more characters goes through the same blind insertion.

Here is an address that already has separators. For "aa:bb:cc:dd:ee:ff" the length is 17, so the branch runs. Uppercasing gives "AA:BB:CC:DD:EE:FF", and the five inserts then produce "AA::B:B::CC::D:D:EE:FF", which is not a MAC address at all. The dash form "aa-bb-cc-dd-ee-ff" is mangled the same way, with colons mixed in among the dashes. Input that is too long is also accepted without complaint: "aabbccddeeff00" becomes "AA:BB:CC:DD:EE:FF00". Input with non-hex characters, such as "aabbccddeeGG", becomes "AA:BB:CC:DD:EE:GG". Both look formatted but are not addresses.

This matters because the result goes straight into StairsBleManager.connectDevice. The Android Bluetooth stack expects six uppercase pairs joined by colons. A garbled string there fails at connect time, far from where the address was read, instead of being caught where it is formatted. A formatter that silently produces nonsense is worse than one that refuses.

Only the MAC helper needs work. The number, money, media and response helpers are untouched. The purpose is to make formatMacAddress recognise what a MAC address actually looks like and produce the canonical form from any of those shapes.

I want to accept the three notations that commonly occur. The first is twelve bare hex digits, "aabbccddeeff". The second is six pairs joined by a colon or a dash, "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF". The third is the dotted form of three groups of four, "aabb.ccdd.eeff". One option the code seems to invite is to strip every separator character and then count twelve hex digits. That is simpler, but it would also accept nonsense like "a:abbcc-ddeeff" or "aabb:cc.ddeeff", where the separators sit in arbitrary places. Requiring the separators at the right positions, and requiring one consistent separator in the pair notation, keeps the accepted set to what people really write. So I describe each notation with a precompiled Pattern held in a static field. MAC_PLAIN is twelve hex digits. MAC_PAIRS is a first pair, a captured separator from the class of colon or dash, a second pair, and then four more pairs that repeat that same separator through the backreference \1. MAC_QUADS is three groups of four joined by literal dots. The patterns allow both cases of the letters A to F, so lowercase and mixed case input match without first being uppercased.

The matching itself goes into one private helper, toMacHexDigits, which returns the twelve uppercase hex digits or null. It treats empty input as no match, using StringUtils2.isEmpty as the old code did. It trims surrounding whitespace, because addresses pasted from other text or read from a scan often carry a trailing space or newline. Then it tries the three patterns. For the bare form it only uppercases. For the separated forms it removes colons, dots and dashes and then uppercases. Calling toUpperCase without a locale is safe here because the string has already been checked to hold only hex digits and separators, and none of those characters change case differently under any locale.

formatMacAddress then becomes short. It asks the helper for the digits. If the helper returns null, it gives back the original argument untouched. Otherwise it builds the output pair by pair with MAC_SEPARATOR between pairs. Building from the clean digits also removes the fragile insert offsets: the loop appends two characters at a time and cannot put a separator in the wrong place. I keep the colon as a named constant next to the patterns. It is the only output separator, and naming it makes clear that it is the output form, not one of the input separators.

I return the original argument untouched for anything that is not a MAC address, rather than a trimmed or uppercased version of it. That matches what the old code already did for short input, and it means a caller who logs or shows the value sees exactly what came in. Null and empty input behave as before and are returned as they are. The change callers will notice is for input of twelve or more characters that is not a valid address. "aabbccddeeff00" and "aabbccddeeGG" used to come back cut into pairs and are now returned unchanged. The old output for those was never a usable address, so nothing correct depends on it. Text such as "aa:bb:cc:dd:ee:ff" now comes back as "AA:BB:CC:DD:EE:FF" instead of the broken string.

The common case still gives the same result. "aabbccddeeff" used to become "AA:BB:CC:DD:EE:FF" through the inserts, and it still becomes "AA:BB:CC:DD:EE:FF" through the pair loop. "AABBCCDDEEFF" is the same. The stairs presenter, which most likely passes a bare twelve-digit value today, gets an identical string.

Callers should be able to check an address before they start a connection. They should not have to compare the formatter's output with its input to find out whether anything happened. So I add a public isValidMacAddress that returns true exactly when the helper finds digits. It is then true for exactly the inputs that formatMacAddress rewrites into the colon form. Sharing one helper means the two methods cannot drift apart. I am not changing the stairs caller to use the check; it keeps working as it is and can adopt the check later.

The class header comment currently lists only "MAC address formatting" among the helpers. I reword that line to mention validation and the accepted notations, so the overview stays accurate. The Pattern fields need an import of java.util.regex.Pattern, placed after the existing java.util imports. No other method uses these fields or the helper, and toMacHexDigits goes at the end of the class after parseResponse, out of the way of the public helpers.

Some edge cases need thought. Mixed separators such as "aa:bb-cc:dd:ee:ff" fail MAC_PAIRS because of the backreference, so they are returned unchanged. A dotted form with pairs, "aa.bb.cc.dd.ee.ff", matches none of the patterns and is returned as is. That is deliberate: it is not a notation in common use, and accepting it would lead back to the loose stripping approach. Input that is only whitespace is not empty to isEmpty, trims to an empty string, matches nothing, and is returned unchanged, just as the old length check left it alone when it was shorter than twelve characters. Surrounding whitespace on a valid address is accepted: " aabbccddeeff\n" becomes "AA:BB:CC:DD:EE:FF".

A test should pin down the following. The bare, colon, dash and dotted notations in lowercase, uppercase and mixed case all give "AA:BB:CC:DD:EE:FF". Eleven digits, thirteen digits, a non-hex letter, mixed separators and misplaced separators are all returned as the identical input object. isValidMacAddress agrees with formatMacAddress on every one of those cases. Null and the empty string pass through both methods without an exception, and isValidMacAddress returns false for them.

@@ -1,8 +1,9 @@
 /*
- * Unrelated helpers: number and money formatting, a shared MMKV store, MAC address formatting,
- * process and brand checks, conversion of picked media into paths or files, and parsing of the
- * server's JSON envelope into a ResponseBean. None of them keep state. toFileList builds on
- * getMediaPaths, and the money formatters fall back to fixed zero strings rather than throwing.
+ * Unrelated helpers: number and money formatting, a shared MMKV store, validation and formatting
+ * of MAC addresses in the usual notations, process and brand checks, conversion of picked media
+ * into paths or files, and parsing of the server's JSON envelope into a ResponseBean. None of them
+ * keep state. toFileList builds on getMediaPaths, and the money formatters fall back to fixed zero
+ * strings rather than throwing.
  */
 package app.util;
 
@@ -20,11 +21,24 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiscUtil {
+    // The notations a MAC address is accepted in: twelve bare hex digits ("aabbccddeeff"), six
+    // pairs joined by one consistent separator, colon or dash ("aa:bb:cc:dd:ee:ff",
+    // "AA-BB-CC-DD-EE-FF"), or three groups of four joined by dots ("aabb.ccdd.eeff").
+    private static final Pattern MAC_PLAIN =
+            Pattern.compile("[0-9A-Fa-f]{12}");
+    private static final Pattern MAC_PAIRS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+    private static final Pattern MAC_QUADS =
+            Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+    // Separator written between the pairs of a formatted MAC address.
+    private static final String MAC_SEPARATOR = ":";
+
     public static String formatNumber(double number){
         // Casting to int and comparing back shows whether the value is whole: 3.0 gives "3" and
         // 3.5 gives "3.5". Values outside the int range saturate on the cast, so 1e10 prints as
@@ -78,25 +92,26 @@
     }
 
     public static String formatMacAddress(String macAddress){
-        if (!StringUtils2.isEmpty(macAddress)){
-            // Expects 12 hex characters with no separators: "aabbccddeeff" becomes
-            // "AA:BB:CC:DD:EE:FF". Shorter input is returned unchanged, and extra characters in
-            // longer input stay after the last group.
-            if (macAddress.length() >= 12){
-                //AA:BB:CC:DD:EE:FF
-                macAddress = macAddress.toUpperCase();
-                StringBuilder sb = new StringBuilder(macAddress);
-                // Each insert shifts the later characters by one, which is why the offsets step by
-                // three: 2, 5, 8, 11, 14.
-                sb.insert(2, ":");
-                sb.insert(5, ":");
-                sb.insert(8, ":");
-                sb.insert(11, ":");
-                sb.insert(14, ":");
-                macAddress = sb.toString();
-            }
-        }
-        return macAddress;
+        // Accepts any of the notations above, in any case and with surrounding whitespace, and
+        // writes it as six uppercase pairs joined by colons: "aabbccddeeff", "aa:bb:cc:dd:ee:ff"
+        // and "aa-bb-cc-dd-ee-ff" all become "AA:BB:CC:DD:EE:FF". Input that is not a MAC
+        // address in one of those notations, including null, empty, too short or too long text,
+        // is returned unchanged.
+        String digits = toMacHexDigits(macAddress);
+        if (digits == null)
+            return macAddress;
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2){
+            if (i > 0)
+                sb.append(MAC_SEPARATOR);
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    public static boolean isValidMacAddress(String macAddress){
+        // True exactly when formatMacAddress would rewrite the input into the colon form.
+        return toMacHexDigits(macAddress) != null;
     }
 
     public static boolean isProcessRunning(Context context,String processName){
@@ -170,4 +185,18 @@
         return re;
     }
 
+    private static String toMacHexDigits(String macAddress){
+        // Returns the twelve hex digits of a MAC address in uppercase with the separators
+        // removed, or null when the text does not match one of the accepted notations. The
+        // patterns admit only hex digits and separators, so uppercasing cannot depend on locale.
+        if (StringUtils2.isEmpty(macAddress))
+            return null;
+        String trimmed = macAddress.trim();
+        if (MAC_PLAIN.matcher(trimmed).matches())
+            return trimmed.toUpperCase();
+        if (MAC_PAIRS.matcher(trimmed).matches() || MAC_QUADS.matcher(trimmed).matches())
+            return trimmed.replaceAll("[:.-]", "").toUpperCase();
+        return null;
+    }
+
 }
